When a feed record can't be saved, the toast doesn't say which fodder row lacks an amount, and it calls every medicine row 用药, whatever its type. The cost message says 超过100000 even for exactly 100000. The fodder delete confirmation doesn't identify its row either. These messages should name the row or type concerned and state the cost limit correctly. What is accepted or rejected stays the same.

isFinish walks the fodder rows and then the medicine rows, and stops at the first one that blocks saving. At that moment it holds the exact object at fault, yet the toast is a fixed sentence: 今日用料未填写完成 for any fodder row, 今日用药未填写完成 for any medicine row. The user has to search the form for the gap. The delete confirmation has the same weakness: its listener has captured f, but the question only says 本条记录, so a tap on the wrong row's button is easy to confirm by mistake.

The cost message is also inaccurate. The condition is getCostMoney() >= 100000, while the text says the cost exceeds 100000. A cost of exactly 100000 is therefore refused with a sentence that is untrue of it. I keep the comparison and correct the words to 须小于100000, which fits every value the condition lets through or stops.

For fodder I use the position counted from 1 together with the type text. The type alone is not enough, because two rows can probably carry the same type; the number alone makes the user count. I take the position from fodderList.indexOf(f) when the message is built, not from a number captured with the listener. It relies on the same equality as removing f from the list would, and it needs no extra final variable. The type is looked up from the row's current code, so a type changed in the spinner should appear in the question. For medicine the type text seems sufficient, since the screen probably holds one row per type; whether older saved records can hold two of the same type still has to be checked. In that case the message would name the type but not tell the two apart.

Take three fodder rows where the second has amount -1 and a type whose text is T. Today the toast is 今日用料未填写完成; afterwards it is 第2行用料“T”的包数未填写. Deleting that row asks 您确定删除第2行用料“T”? where it now asks 您确定删除本条记录?. For a medicine row whose type text is 疫苗 and whose cost is 100000, the present text is 今日用药花费超过100000，不合理, and the new one is “疫苗”的花费须小于100000. A cost of 99999.99 passes the check before and after.

A code that has no entry in the map must not turn a reminder into a crash, so the lookup keeps the Integer and tests it for null before using it as an index. The fodder name then falls back to the row number alone, and the medicine name to 今日用药. A test should pin down the number for a middle row, the type text for each kind of medicine row, the wording at exactly 100000, and both fallbacks. It should also confirm that the first offending row is still the one reported and that isFinish returns false for it as it does now.

@@ -286,7 +286,7 @@
 
 				@Override
 				public void onClick(View v) {
-					AlertDialog dialog = new AlertDialog.Builder(FeedTodayUseActivity.this).setTitle("提示").setMessage("您确定删除本条记录?")
+					AlertDialog dialog = new AlertDialog.Builder(FeedTodayUseActivity.this).setTitle("提示").setMessage("您确定删除" + getFodderRowName(f) + "?")
 							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								
 								@Override
@@ -494,24 +494,42 @@
 		}
 	}
 	/**
-	 * Stops at the first unfinished row with a toast. A fodder amount of -1, a cost of -1, or a
-	 * cost of 100000 or more each blocks saving.
+	 * Names a fodder row in a message by its position, counted from 1, and its current type. The
+	 * position is needed because several rows may have the same type.
+	 */
+	private String getFodderRowName(PigFeedFodder fodder) {
+		String name = "第" + (fodderList.indexOf(fodder) + 1) + "行用料";
+		Integer position = fodderMap.get(fodder.getCode());
+		return position == null ? name : name + "“" + fodderTypeList.get(position).getText() + "”";
+	}
+
+	/**
+	 * Names a medicine row in a message by its type, or in general terms if its code is unknown.
+	 */
+	private String getMedicineRowName(PigFeedDrug drug) {
+		Integer position = medicineMap.get(drug.getCode());
+		return position == null ? "今日用药" : "“" + medicineTypeList.get(position).getText() + "”";
+	}
+
+	/**
+	 * Stops at the first unfinished row with a toast that names it. A fodder amount of -1, a cost
+	 * of -1, or a cost of 100000 or more each blocks saving.
 	 */
 	private boolean isFinish() {
 		for (int i = 0; i < fodderList.size(); i++) {
 			PigFeedFodder fodder = fodderList.get(i);
 			if (fodder.getFodderAmount() == -1) {
-				Toast.makeText(FeedTodayUseActivity.this, "今日用料未填写完成", Toast.LENGTH_SHORT).show();
+				Toast.makeText(FeedTodayUseActivity.this, getFodderRowName(fodder) + "的包数未填写", Toast.LENGTH_SHORT).show();
 				return false;
 			}
 		}
 		for (int i = 0; i < medicineList.size(); i++) {
 			PigFeedDrug drug = medicineList.get(i);
 			if (drug.getCostMoney() == -1) {
-				Toast.makeText(FeedTodayUseActivity.this, "今日用药未填写完成", Toast.LENGTH_SHORT).show();
+				Toast.makeText(FeedTodayUseActivity.this, getMedicineRowName(drug) + "的花费未填写", Toast.LENGTH_SHORT).show();
 				return false;
 			} else if (drug.getCostMoney() >= 100000) {
-				Toast.makeText(FeedTodayUseActivity.this, "今日用药花费超过100000，不合理", Toast.LENGTH_SHORT).show();
+				Toast.makeText(FeedTodayUseActivity.this, getMedicineRowName(drug) + "的花费须小于100000", Toast.LENGTH_SHORT).show();
 				return false;
 			}
 		}
